When the user types a query, every suggestion provider is asked in turn, and an exception from any one of them turns the whole result into an error state. Suggestions that other providers already returned are thrown away, and providers later in the order are never asked.

A single failing source should not cost the user the rest of the list. Show whatever the working providers return, and keep the failure in the log. If a provider fails and there is nothing to show, the error state must still appear. Behaviour for an empty query stays as it is.

For a non-empty query, the present code maps over `providers`, calls `getSuggestions` on each one and flattens the lists. A single `runCatching` surrounds that whole pass. When one provider throws, the exception leaves `map`, so the lists gathered before it are lost and the providers after it never run. The comment above `runCatching` says the same: an exception from any provider becomes an error state. The cause is therefore the scope of the catch, which treats several independent sources as one operation.

Take the query "cat" with two providers. The first returns one item whose exclusions are "cat" and "cats", and the second throws an `IOException`. Today the result is an error state holding the `IOException`, although a good item was already in hand. With a catch around each provider call, the second list becomes empty and the result is a success holding the first provider's item. If the order is reversed, today the working provider is not even asked. After the change it is asked, and its item is shown.

I want the inner catch around the `getSuggestions` call only. The call is the part that can fail for reasons of its own, such as a slow or broken source. Gathering exclusions is plain list work, and if it ever throws, the outer `runCatching` still turns that into an error state. I keep the outer catch for this reason, and also because the empty-query branch depends on it. That branch asks only the first trending provider, so it has no other results to save, and I leave it alone.

Skipping a failed provider must not turn into hiding the failure. If every provider throws, an empty success would tell the user that nothing matches, which is false. The same holds when one provider throws and the rest return empty lists. So I collect the exceptions, and when the flattened list is empty I throw the first one, which the outer catch handles as before. For "cat", with the first provider throwing and the second returning nothing, the result is still an error state with the first provider's exception, as it is today. Testing for an empty list is better than counting failures against `providers.size`, because the count would miss this mixed case. With no providers at all there are no failures either, so the result remains an empty success.

Cancellation needs care, because `runCatching` also catches `CancellationException`. Today a cancelled provider call ends the pass at once. With a catch per provider, the loop would carry on and start the next provider for a query that has already been replaced. Calling `currentCoroutineContext().ensureActive()` in the failure handler stops the pass when the coroutine itself is cancelled. I prefer this to rethrowing every `CancellationException`, because a provider that uses `withTimeout` throws a subclass of it. Such a timeout is an ordinary failure of one source and should be skipped like any other.

The exclusions passed between providers stay consistent. A failed provider yields an empty list, so it adds no exclusions, and a later provider is free to return what the failed one would have claimed. The order of the surviving items still follows `providers`. The comment on that property explains the claiming rule, so it should mention this case. The comments on `suggestItems` and on the outer catch also need rewording, because they would otherwise describe the old behaviour.

A skipped exception no longer reaches the error state, so I log it with `Timber.e`, including the message. Without that, a source that is permanently broken would go unnoticed while the list merely looks shorter.

Tests should use fake providers and check the emitted state. The main cases are a failure before a working provider, a failure after one, all providers failing, and a failure beside an empty result. One more test should replace the query while a provider is suspended and check that the next provider is not called for the old query. Another should let a provider time out on its own and check that the remaining providers are still asked.

@@ -2,8 +2,10 @@
  * Turns what the user types into a trimmed query, and turns each query into loading, success or
  * error states holding suggestions from the injected providers. Text arrives through
  * onQueryChanged. suggestItems switches to a fresh liveData block for each new query value, so
- * results from a replaced block no longer reach observers. deleteSuggestion and saveSuggestion
- * write to the recent-searches provider on the IO dispatcher and only log failures.
+ * results from a replaced block no longer reach observers. For a non-empty query, a provider that
+ * fails is logged and skipped; the error state is kept for when there is nothing to show.
+ * deleteSuggestion and saveSuggestion write to the recent-searches provider on the IO dispatcher
+ * and only log failures.
  */
 package com.ralvolia.feature.search2.ui.main
 
@@ -24,6 +26,8 @@
 import easy.launcher.SuggestionSource
 import easy.launcher.ErrorResults.failure as errorStateOf
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -36,7 +40,8 @@
 
     /**
      * The list order matters: earlier providers claim suggestions first, and later ones are told
-     * to skip them.
+     * to skip them. A provider that fails claims nothing, so later ones may still return what it
+     * would have claimed.
      */
     val providers: List<SuggestionSource> by inject(named<SearchSuggestionProviders>())
 
@@ -46,24 +51,43 @@
     val query = MutableLiveData("")
 
     // A non-empty query asks every provider in turn, each one skipping what earlier ones returned;
-    // an empty query shows the trending suggestions only.
+    // an empty query shows the trending suggestions only. For a non-empty query, one failing
+    // provider does not hide what the others return.
     val suggestItems = query.switchMap { query ->
         liveData {
             // Emitted before any provider runs, so observers see loading on every query change.
             emit(LoadingState(null))
-            // An exception from any provider becomes an error state instead of ending the block.
+            // An exception that is not handled per provider below becomes an error state instead of
+            // ending the block.
             runCatching {
                 if (query.isNotEmpty()) {
                     // Holds exclusions gathered so far. For example, if the first provider returns
                     // items excluding "cat" and "cats", the next provider receives both strings.
                     val exclusions: MutableList<String> = mutableListOf()
-                    providers
+                    // Holds what the failed providers threw, in provider order. For example, if the
+                    // first provider throws and the second returns "cats", the result is a success
+                    // with "cats" only.
+                    val failures: MutableList<Throwable> = mutableListOf()
+                    val suggestions = providers
                         .map { provider ->
-                            val list = provider.getSuggestions(query, exclusions, provider.limit)
+                            val list = runCatching {
+                                provider.getSuggestions(query, exclusions, provider.limit)
+                            }.onFailure { t ->
+                                // Once this block is cancelled, stop here instead of asking the
+                                // remaining providers.
+                                currentCoroutineContext().ensureActive()
+                                Timber.e(t, "getSuggestions: ${t.message}")
+                                failures.add(t)
+                            }.getOrNull().orEmpty()
                             exclusions.addAll(list.map { it.exclusions }.flatten())
                             list
                         }
                         .flatten()
+                    // With nothing to show, report the first failure rather than an empty success.
+                    if (suggestions.isEmpty()) {
+                        failures.firstOrNull()?.let { throw it }
+                    }
+                    suggestions
                 } else {
                     // Uses only the first trending provider, with no limit. With none injected, an
                     // empty list is still reported as success.
